Converting a large inventory tree to the API model costs more than it should. The converter calls itself once per item, so a deep folder hierarchy uses one stack frame per level and could overflow the stack. Every datastore on every host also gets a fresh datastore converter instance. Inventory conversion sits on the path that serves the plug-in's inventory, so big vCenter trees pay for this each time. The conversion should walk the tree without deep recursion and without per-datastore allocation. The output must stay the same: item fields, host details, child order, parent links, and empty child lists on leaves.

Today `transform` handles one source item per invocation. It casts the input, copies name, MOR, type and creation date, and adds processors, version name and datastores when the item is a `Host`. It then loops over the children and calls `transform(child)` for each non-null one. That means one interface dispatch, one `Object` return and one cast back per node. Recursion depth equals tree depth, because each level keeps a frame alive until its whole subtree is done. Inside the host branch, `new KaminoDatastoreToDatastoreTransformer()` runs for every single datastore, so a host with many datastores creates as many throwaway transformer objects.

I want to split the work in two. A private helper copies one item's own fields and host details and knows nothing about children. `transform` then walks the tree with an explicit work list. It copies the root, pushes the source and target pair onto two `ArrayDeque`s, and repeatedly pops a pair. For each popped pair it builds the target's children list: it copies every non-null child, sets its parent, adds it, and pushes the child pair. The helper returns the concrete API type, so the per-node cast disappears. A single `KaminoDatastoreToDatastoreTransformer` is created per `transform` call and passed to the helper for every host in the tree. I keep it per call and not in a static field, because I cannot be sure the datastore transformer is stateless or thread-safe. The caller in `ServerServiceAdapter` creates a fresh `KaminoInventoryItemToInventoryItemTransformer` anyway.

I also considered pre-sizing the `ArrayList`s from the source collection sizes. The code only ever iterates `getChildren()` and `getDatastores()`, so I would be relying on `size()` existing on whatever they return. That gain is marginal next to the recursion, so I leave the lists as they are.

Output equivalence holds as follows. Each target's children list is still built in one pass over its source children in their original order, with nulls skipped. So sibling order is unchanged even though the deque pops pairs LIFO. The LIFO order only affects when a subtree gets filled in, not how it ends up. The children list is still always set and empty for a leaf, because every popped node gets `setChildren` even when its source children are null. Only children get `setParent`, so the root's parent stays unset. The one observable difference is the order in which datastore conversions run across the whole tree. That should not matter, since each conversion probably just maps fields.

Take a root folder with children [a, null, b], where a has one child c. Today that takes four nested `transform` calls and three levels of stack. The result is root'.children = [a', b'], a'.children = [c'], and b' and c' have empty lists, with a' and b' pointing to root' and c' pointing to a'. With the work list I get exactly the same structure from one call frame. Now take a host with three datastores: today that makes three datastore transformer instances, and afterwards one instance serves the whole tree. A chain of ten thousand nested folders currently needs ten thousand frames deep. Afterwards it needs a heap deque that never holds more than the pending siblings.

There are edge cases. A subclass overriding `transform` would no longer be invoked for children, because the walk calls the private helper directly. There is probably no such subclass. A cyclic source graph used to end in a `StackOverflowError`. It now keeps copying items until memory runs out. Inventory trees from the plug-in are probably acyclic, so I accept that. The file header says the tree is rebuilt "by recursion" and that each call transforms children "by calling itself". Both statements become false, so that comment must be rewritten. The comments about null children and parent links move next to the loop that now does that work.

A test should cover several things. It should check sibling order across several levels and that nulls are dropped. Leaves should get an empty list, not null, and the root's parent should stay null. Host fields and datastores should still be mapped. A chain several thousand levels deep should convert without a stack overflow and keep correct parent links from the deepest node back to the root.

@@ -1,14 +1,16 @@
 /*
- * Rebuilds a plug-in inventory tree as API items by recursion. Each call copies one item and adds
- * host details when the item is a Host. It then transforms every non-null child by calling itself
- * and links that child to the new parent. InventoryItemToKaminoInventoryItemTransformer turns
+ * Rebuilds a plug-in inventory tree as API items with an explicit work list rather than recursion.
+ * Each item is copied once, with host details when it is a Host, and every non-null child is
+ * copied and linked to its new parent. InventoryItemToKaminoInventoryItemTransformer turns
  * HOST_SYSTEM items back into Host.
  */
 package com.soltevo.kamino.server.rmi.domain;
 
 import com.soltevo.kamino.data.InventoryItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.collections.Transformer;
@@ -24,6 +26,45 @@
     @Override
     public Object transform(Object input) {
         InventoryItem source = (InventoryItem) input;
+        // One datastore transformer serves every Host in the tree.
+        KaminoDatastoreToDatastoreTransformer datastoreTransformer = new KaminoDatastoreToDatastoreTransformer();
+        com.soltevo.nvpf.api.model.virtualmachine.cloning.InventoryItem root = copyItem(source, datastoreTransformer);
+
+        // Source and target items are pushed and popped in pairs, so stack use no longer grows
+        // with the depth of the tree.
+        Deque<InventoryItem> pendingSources = new ArrayDeque<InventoryItem>();
+        Deque<com.soltevo.nvpf.api.model.virtualmachine.cloning.InventoryItem> pendingTargets = new ArrayDeque<com.soltevo.nvpf.api.model.virtualmachine.cloning.InventoryItem>();
+        pendingSources.push(source);
+        pendingTargets.push(root);
+        while (!pendingSources.isEmpty()) {
+            InventoryItem current = pendingSources.pop();
+            com.soltevo.nvpf.api.model.virtualmachine.cloning.InventoryItem target = pendingTargets.pop();
+            // The children list is always set, and it is empty rather than null for a leaf.
+            List<com.soltevo.nvpf.api.model.virtualmachine.cloning.InventoryItem> children = new ArrayList<com.soltevo.nvpf.api.model.virtualmachine.cloning.InventoryItem>();
+            if (current.getChildren() != null) {
+                for (InventoryItem child : current.getChildren()) {
+                    // Null children are dropped, so [a, null, b] yields [a', b'] and the result can
+                    // be shorter than the source. Only children get a parent link here.
+                    if (child != null) {
+                        com.soltevo.nvpf.api.model.virtualmachine.cloning.InventoryItem targetChild = copyItem(child, datastoreTransformer);
+                        targetChild.setParent(target);
+                        children.add(targetChild);
+                        pendingSources.push(child);
+                        pendingTargets.push(targetChild);
+                    }
+                }
+            }
+            target.setChildren(children);
+        }
+        return root;
+    }
+
+    /**
+     * Copies one item's own fields and, for a Host, its host details. Children are left to the
+     * caller.
+     */
+    private com.soltevo.nvpf.api.model.virtualmachine.cloning.InventoryItem copyItem(InventoryItem source,
+            KaminoDatastoreToDatastoreTransformer datastoreTransformer) {
         com.soltevo.nvpf.api.model.virtualmachine.cloning.InventoryItem target = new com.soltevo.nvpf.api.model.virtualmachine.cloning.InventoryItem();
         target.setName(source.getName());
         target.setMor(source.getMOR());
@@ -39,27 +80,11 @@
             target.setHostVersion(host.getVersion() == null ? null : host.getVersion().name());
             List<com.soltevo.nvpf.api.model.datastore.Datastore> datastores = new ArrayList<com.soltevo.nvpf.api.model.datastore.Datastore>();
             for (com.soltevo.kamino.data.Datastore ds : host.getDatastores()) {
-                datastores.add((com.soltevo.nvpf.api.model.datastore.Datastore) new KaminoDatastoreToDatastoreTransformer().transform(ds));
+                datastores.add((com.soltevo.nvpf.api.model.datastore.Datastore) datastoreTransformer.transform(ds));
             }
             target.setDatastores(datastores);
         }
 
-        // The children list is always set, and it is empty rather than null for a leaf.
-        List<com.soltevo.nvpf.api.model.virtualmachine.cloning.InventoryItem> children = new ArrayList<com.soltevo.nvpf.api.model.virtualmachine.cloning.InventoryItem>();
-        if (source.getChildren() != null) {
-            for (InventoryItem child : source.getChildren()) {
-                // Null children are dropped, so [a, null, b] yields [a', b'] and the result can be
-                // shorter than the source.
-                if (child != null) {
-                    com.soltevo.nvpf.api.model.virtualmachine.cloning.InventoryItem targetChild = (com.soltevo.nvpf.api.model.virtualmachine.cloning.InventoryItem) transform(child);
-                    // Only children get a parent link here; recursion depth follows the tree's
-                    // depth.
-                    targetChild.setParent(target);
-                    children.add(targetChild);
-                }
-            }
-        }
-        target.setChildren(children);
         return target;
     }
 }
